The abyssal sword's rules fire whenever the damage source's causing entity is a player whose main hand holds the sword, no matter how the damage was delivered. A worthy player holding the sword with a bow in the off hand gets the panel-damage floor, the protection bypass and lifesteal on every arrow. A non-worthy holder has those arrows silently cancelled. The sword's effects should apply only to hits the player lands in person with the sword. Projectiles and other indirect damage from the same player should behave like ordinary damage again.

All three handlers start with the same test: `event.getSource().m_7639_()` must be a `Player`, and that player's `m_21205_()` stack must hold a `MurasamaAbyssalItem`. `m_7639_()` is the causing entity of the source. It says who is responsible for the damage but nothing about what actually struck the target. So whenever the player is the credited attacker and the sword happens to sit in the main hand, the hit counts as a sword hit. An arrow from an off-hand bow, or anything else the player launches, qualifies.

For a worthy player that means more than a little extra damage. `onLivingAttack` marks the source with `murasama$setBypassAll(true)`. `onLivingHurt` makes the event uncancelable and amount-only-up, raises it to `getPanelDamage(mainHand)` and heals `finalDamage * lifestealPercent`. `onLivingDamage` repeats the floor. Take an off-hand arrow that would deal 6, with a panel of 20 and a lifesteal setting of 0.1. Today it lands for 20, ignores protections, and heals the shooter 2. For a non-worthy holder the same arrow is zeroed and cancelled in `onLivingHurt`, so their ranged attacks do nothing while the sword is in hand. Neither outcome has anything to do with the sword.

The distinguishing fact is on the source already. A player's own melee hit carries the player as both causing entity and direct entity. A projectile keeps the player as the causing entity, but the arrow is the direct entity. Requiring `source.m_7640_() == player` alongside the existing checks separates the two cleanly. I prefer this to checking for a projectile type or a damage type tag. It covers every indirect path at once and needs no list of exclusions that would drift as other mods add sources.

The three handlers would each need this extra condition, and they already duplicate the causing-entity and main-hand checks. I want one private helper in the class that takes the `DamageSource` and returns the wielding player, or null when any condition fails. `onLivingAttack`, `onLivingHurt` and `onLivingDamage` then call it and return early on null. That keeps the attack, hurt and damage stages from disagreeing about which hits count. Such a disagreement would matter here. If the attack stage flagged a source that the hurt stage then ignored, the damage would bypass protections without the floor, or the other way round. The handlers still read `player.m_21205_()` into `mainHand` where they need it for `getPanelDamage`. The worthy check stays in each handler as it is, because the non-worthy branch in `onLivingHurt` needs the player even though it does not apply the effects.

Edge cases. A sweep hit from a melee swing is still delivered by the player directly, so it keeps the sword's rules. A source with no direct entity, or with a direct entity other than the player, now falls through untouched. That is the intended behaviour for indirect damage. A non-worthy holder's melee hits are still zeroed and cancelled exactly as before. Only their indirect damage changes, from cancelled to normal. Nothing changes for attackers that are not players or not holding the sword.

Comments need to follow. The file header says the events act when `m_7639_()` is a Player holding the sword, and the class javadoc says the sword acts when the source is a player holding it. Both must also mention the direct-entity condition. The inline remark in `onLivingHurt` about other attackers and held items leaving the event untouched should mention indirect hits too.

With the new rule, the off-hand arrow above deals its normal 6 through normal protections, and the shooter heals nothing. A non-worthy holder's arrow also deals its normal 6 instead of 0. A worthy player's melee hit of 6 with a panel of 20 still becomes 20, bypasses protections and heals 2, and a non-worthy holder's melee hit is still cancelled.

A test should cover four cases. A worthy holder's melee hit is raised to the panel value and heals. A worthy holder's projectile hit keeps its own amount, does not get the bypass flag on its source, and does not heal. A non-worthy holder's projectile hit is not cancelled. A non-worthy holder's melee hit is still cancelled with amount 0.

@@ -1,6 +1,7 @@
 /*
  * Applies the abyssal sword's damage rules through three HIGHEST-priority Forge events. They act
- * only when the source's m_7639_() is a Player whose m_21205_() stack holds a MurasamaAbyssalItem.
+ * only when the source's m_7639_() is a Player whose m_21205_() stack holds a MurasamaAbyssalItem
+ * and the source's m_7640_() is that same player, so projectiles and other indirect hits are ignored.
  * On attack, a worthy player's source gets the bypass flag. On hurt, a non-worthy holder's event
  * is zeroed and cancelled. For a worthy holder, the hurt event is made uncancelable and one-way,
  * raised to at least the panel damage, and the player heals a share of it. On damage, the separate
@@ -25,7 +26,7 @@
 /**
  * 深渊魔剑事件处理器
  * 处理 LivingAttackEvent、LivingHurtEvent 和 LivingDamageEvent，确保：
- * - 仅在伤害来源为玩家且手持深渊魔剑时生效
+ * - 仅在玩家手持深渊魔剑亲手攻击时生效（弹射物等间接伤害不受影响）
  * - 面板伤害作为最小保底值
  * - 绕过护甲、效果、附魔、无敌
  * - 吸血（可配置百分比）
@@ -35,13 +36,26 @@
 public class AbyssalDamageHandler {
 
     /**
+     * 返回手持深渊魔剑并亲手造成此伤害的玩家；其他情况（含弹射物等间接伤害）返回 null
+     */
+    private static Player getAbyssalWielder(DamageSource source) {
+        // Only a hit whose direct entity is the attacker itself counts, so an arrow fired from an
+        // off-hand bow while the sword sits in the main hand is left alone.
+        if (source.m_7639_() instanceof Player player
+                && source.m_7640_() == player
+                && player.m_21205_().m_41720_() instanceof MurasamaAbyssalItem) {
+            return player;
+        }
+        return null;
+    }
+
+    /**
      * 在 LivingAttackEvent 中为使用者标记绕过，使其早于无敌与冷却检查
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingAttack(LivingAttackEvent event) {
-        if (event.getSource().m_7639_() instanceof Player player
-                && player.m_21205_().m_41720_() instanceof MurasamaAbyssalItem
-                && AbyssalEnigmaticBridge.isTheWorthyOne(player)) {
+        Player player = getAbyssalWielder(event.getSource());
+        if (player != null && AbyssalEnigmaticBridge.isTheWorthyOne(player)) {
             // The flag is stored on the source object, so any later is(TagKey) call on that same
             // object for the six tags returns true.
             MurasamaDamageSource.of(event.getSource()).murasama$setBypassAll(true);
@@ -53,15 +67,14 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingHurt(LivingHurtEvent event) {
-        // 只处理玩家伤害来源
-        if (!(event.getSource().m_7639_() instanceof Player player)) {
+        // 只处理玩家手持深渊魔剑亲手造成的伤害
+        Player player = getAbyssalWielder(event.getSource());
+        if (player == null) {
+            // Other attackers, other held items and indirect hits leave the event completely
+            // untouched.
             return;
         }
         ItemStack mainHand = player.m_21205_();
-        if (!(mainHand.m_41720_() instanceof MurasamaAbyssalItem)) {
-            // Other attackers and other held items leave the event completely untouched.
-            return;
-        }
 
         // 唯一使用者检查：非使用者则取消伤害
         if (!AbyssalEnigmaticBridge.isTheWorthyOne(player)) {
@@ -106,13 +119,11 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingDamage(LivingDamageEvent event) {
-        if (!(event.getSource().m_7639_() instanceof Player player)) {
+        Player player = getAbyssalWielder(event.getSource());
+        if (player == null) {
             return;
         }
         ItemStack mainHand = player.m_21205_();
-        if (!(mainHand.m_41720_() instanceof MurasamaAbyssalItem)) {
-            return;
-        }
         // 仅对使用者执行
         if (!AbyssalEnigmaticBridge.isTheWorthyOne(player)) {
             // Non-worthy holders were already zeroed and cancelled at the hurt stage, so nothing
